The button-id string and the byte pool handed to native code can drift apart. An id that addBtn refuses for lack of room still stays in the string, so it blocks later ids and can surface in the pool after a deletion. The size limit counts characters although the pool holds bytes. deleteBtn reports success for an id that is only part of another one, and resetBntStatus leaves the old ids in the pool. Make the two always change together, keep the pool within its limit in bytes, and have both return values tell what really happened.

The class keeps the same information twice: mBtnIdStr, a string of ids each followed by a semicolon, and mBtnStatusDataPool, the bytes that native code is meant to read. Everything depends on the second being a faithful copy of the first. The present code maintains that copy by hand in each method, and three of those methods get it slightly wrong, each in a different way.

The worst case is in addBtn. It appends to mBtnIdStr first and checks the length afterwards. If the string has grown past BTN_DATA_POOL_LEN, the pool is not refreshed and the method returns false, but the appended id is never taken back. The caller is told the id was refused, while the string says it is there.

Take a string of 1020 ASCII characters that contains one entry A1, and add BTN10. The string becomes 1026 characters, the pool stays at 1020 bytes, and the result is false. Adding A next would fit in the space really used, since 1020 plus 2 is 1022, but the string is now 1028 characters and that id is refused too. Once the limit is crossed, every further add fails until enough is deleted.

Deleting makes it worse, because deleteBtn copies the string into the pool with no length check at all. Removing A1 from that 1028-character string leaves 1025, so the pool receives 1025 bytes. That is over the limit, and it contains BTN10 and A, both of which the caller was told were not accepted. With the new lines the string stays at 1020 after BTN10 is refused, A is accepted and gives 1022, and deleting A1 leaves 1019 in both places.

The limit itself is measured in the wrong unit. The check compares mBtnIdStr.length(), which counts characters, with the size of a byte pool. For plain ASCII ids the two are equal, so nothing changes there. For an id such as 确认 the entry is three characters but seven bytes in UTF-8, the default charset on Android. Two hundred such entries are 600 characters and pass today, yet they produce 1400 bytes. Measured in bytes, 146 entries make 1022 and are accepted, and the 147th would make 1029 and is refused. That is a visible difference for non-ASCII ids, but it is what a limit on a byte pool has to mean.

deleteBtn has a separate mismatch between its guard and its work. The guard asks whether the id occurs anywhere in the string, while the replacement removes only whole entries. With the string AB2; and the id B2, the guard passes, the replacement finds nothing because the look-behind refuses a match after A, and the method still returns true. The data is right but the answer is wrong, and a caller acting on it would believe a button had been cleared.

I want the guard to follow from the replacement rather than sit beside it. If I compute the remaining string first and compare it with the current one, equality means no entry matched, and false is the honest answer. For AB2; and B2 the remaining string is still AB2;, so the result becomes false. For AB2;B2; it is AB2;, which differs, and the result is true as before. I could instead search for the id with its semicolon, but that would still find B2; inside AB2; and leave the same hole. Keeping the existing expression as the only definition of an entry avoids having two rules.

resetBntStatus is the last gap. Its doc comment says it resets the pool, yet it only clears the flag and the string, so the pool goes on showing the ids of the round that has just ended. After A1;B2; and a reset, the string is empty while the pool still holds those six bytes. Emptying both matches the documented purpose. I still have to check that nothing reads the pool after a reset on purpose; probably nothing does, since the ids are no longer tracked by then.

For the shape of the fix, I could roll back the string in addBtn, add a length check to deleteBtn and an extra assignment to the reset. That would repair each symptom but leave four places that must each remember the pairing. One small private method that takes the candidate string, encodes it, checks the byte length and only then assigns both fields is safer. It returns whether the candidate was stored, which is exactly what addBtn has to report. Encoding once also means the array that is measured is the array that is published.

setBtnStatusDataPool already empties both fields correctly, so its behaviour does not change. I still route it through the same method, because otherwise one place would keep its own copy of the pairing. The flag is switched on before the emptying, as it is now, and the starting pool for the native call remains an empty array. CallProtocolStep calls this method with a function string and an output object, and that call is unaffected.

A few edges deserve care. A candidate of exactly 1024 bytes must still be accepted, so the refusal uses a strict greater-than. Deletion only ever shortens a string that already fits, so storing the remainder cannot be refused, and returning the result of the store is the same as returning true there. A null id keeps its present treatment: addBtn concatenates it as text, and deleteBtn still throws a NullPointerException, now from quoting the id. I am not touching thread safety, which is a different question.

Tests should pin down the pairing after each operation: fill the pool to just under the limit, see an id refused, and confirm that string-driven behaviour is untouched by adding a shorter id that fits. They should also cover a fill of exactly 1024 bytes, an overflow with multi-byte ids, deletion of B2 from AB2; returning false with the bytes unchanged, deletion from AB2;B2; returning true, and an empty pool after a reset. Since the class is a process-wide singleton, each test has to begin from a freshly emptied state, and the logging and native calls will probably need stand-ins outside a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide string of button ids, each followed by ';', and mirrors it as bytes in
  * mBtnStatusDataPool for native code. setBtnStatusDataPool switches tracking on and empties the
- * string. addBtn appends only while tracking is on, deleteBtn removes entries, and resetBntStatus
- * switches tracking off.
+ * string. addBtn appends only while tracking is on and only if the result still fits the pool,
+ * deleteBtn removes whole entries, and resetBntStatus switches tracking off and empties both the
+ * string and the bytes. Every change goes through storeBtnIds, so the two change together.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -19,9 +20,9 @@
 {
 	private static ProtocolBtnStatus instances;
 	
-	// 定义按钮状态缓存池大小
+	// 定义按钮状态缓存池大小（按编码后的字节数计算，不是字符数）
 	protected final int BTN_DATA_POOL_LEN = 1024;
-	// 定义按钮id字符串
+	// 定义按钮id字符串，只通过storeBtnIds修改，保证与缓存池同步
 	private String mBtnIdStr = "";
 	// 是否使用按钮状态缓存标志位
 	private boolean useBtnStatus = false;
@@ -54,18 +55,11 @@
 		if(useBtnStatus)
 		{
 			Log.i("ProtocolBtnStatus", "addBtn() mBtnIdStr:" + mBtnIdStr);
-			mBtnIdStr += (btnId + ";");
+			// If the id no longer fits, neither the string nor the pool changes and false is
+			// returned, so a shorter id can still be added afterwards.
+			bResult = storeBtnIds(mBtnIdStr + btnId + ";");
 			
 			Log.i("ProtocolBtnStatus", "addBtn() mBtnIdStr:" + mBtnIdStr);
-			// 都从大字符串中寻找得了，就不计算数组的大小了
-			if( mBtnIdStr.length() <= BTN_DATA_POOL_LEN )
-			{
-				// The pool is replaced by the string's bytes, so its length follows the string:
-				// "A1;B2;" gives 6 bytes, not 1024. Past 1024 characters the id still stays in the
-				// string, but the pool keeps its old bytes and false is returned.
-				mBtnStatusDataPool = mBtnIdStr.getBytes();			
-				bResult = true;
-			}
 		}
 		return bResult;
 	}
@@ -74,18 +68,18 @@
 	public boolean deleteBtn(String btnId)
 	{
 		boolean bResult = false;
-		// contains tests the bare id as a substring. replaceAll then removes every whole "id;" entry.
-		if(!mBtnIdStr.contains(btnId))
+		// replaceAll removes every whole "id;" entry. The look-behind allows a match only at the
+		// start of the string or right after ';'. So deleting "B2" from "AB2;B2;" leaves "AB2;".
+		String remaining = mBtnIdStr.replaceAll("(?<![^;])" + Pattern.quote(btnId) + ";", "");
+		// Nothing was removed: the id is unknown, or it is only a part of a longer id, like "B2"
+		// in "AB2;".
+		if(remaining.equals(mBtnIdStr))
 			return bResult;
 		
 		Log.i("ProtocolBtnStatus", "deleteBtn() btnId:" + btnId);
 		Log.i("ProtocolBtnStatus", "deleteBtn() mBtnIdStr:" + mBtnIdStr);
-		// The look-behind allows a match only at the start of the string or right after ';'. So
-		// deleting "B2" from "AB2;B2;" leaves "AB2;".
-		mBtnIdStr = mBtnIdStr.replaceAll("(?<![^;])" + Pattern.quote(btnId) + ";", "");
+		bResult = storeBtnIds(remaining);
 		Log.i("ProtocolBtnStatus", "deleteBtn() mBtnIdStr:" + mBtnIdStr);
-		mBtnStatusDataPool = mBtnIdStr.getBytes();			
-		bResult = true;
 		return bResult;
 	}
 	
@@ -97,9 +91,8 @@
 		// 默认设置为true
 		useBtnStatus = true;
 		// 清空按钮状态缓存池
-		mBtnIdStr = "";
-		// The native call receives this empty array as the starting pool.
-		mBtnStatusDataPool = mBtnIdStr.getBytes();			
+		// The native call receives the empty array stored here as the starting pool.
+		storeBtnIds("");
 		Log.i("ProtocolBtnStatus", "functionStr:" + functionStr);
 		Log.i("ProtocolBtnStatus", "ProtocolBtnStatus:" + mBtnStatusDataPool);
 		
@@ -111,9 +104,26 @@
 	/** 重置按钮状态缓存池 */
 	public void resetBntStatus()
 	{
-		// Only the flag and the string are reset; the pool keeps its last bytes.
+		// The pool is emptied together with the string, so no id of the finished round stays in it.
 		useBtnStatus = false;
-		mBtnIdStr  = "";
+		storeBtnIds("");
+	}
+	
+	/** 同时更新按钮id字符串和按钮状态缓存池
+	 * 编码后超过缓存池大小时两者都不修改，返回false
+	*/
+	private boolean storeBtnIds(String btnIdStr)
+	{
+		// The pool is replaced by the string's bytes, so its length follows the string:
+		// "A1;B2;" gives 6 bytes, not 1024. The limit is checked on the bytes, because an id
+		// with non-ASCII characters takes more bytes than characters.
+		byte[] btnIdData = btnIdStr.getBytes();
+		if(btnIdData.length > BTN_DATA_POOL_LEN)
+			return false;
+		
+		mBtnIdStr = btnIdStr;
+		mBtnStatusDataPool = btnIdData;
+		return true;
 	}
 	
 }
